The workshop helper for the process-order tests only ever reaches the first line of things. Every order it creates has exactly one item, and its presses and clicks always land near the top-left corner of the component, so a test cannot act on the second row of a list or table. Tests should be able to give the newest order further items, with the order total keeping pace, and to press or click a chosen row of a list or table. Asking for a row that is not there must fail the test clearly. Existing calls must behave as they do now.

The order helper writes three kinds of row in one go: the order header with a total of 100, a single line in orden_proceso_det for product 1 at price 100, and one orden_proceso_det_proceso row for each process passed in. The varargs are processes of that one item, so passing more numbers lengthens its route and never produces a second item. Any test that goes through this helper therefore sees an order with exactly one item.

The mouse helpers have the matching limit. Both press and click build their MouseEvent at the fixed point 5, 5. On a label that is fine, but on a list or table it means whatever row covers that point, which is the top one when nothing is scrolled or padded. I know that the board test presses an itemList with button 3 and that the order test double-clicks a table, so rows already matter to these tests; they just have no way to pick one.

I treat these as one need. Choosing a row inside an item list is of little use if every order has one item, and a second item is hard to exercise if the mouse cannot reach it. So I want a way to give the newest order another item, and forms of press and click that take a row index counted from 0.

For the extra item, the obvious shortcut would be to repeat the existing item insert with currval on the order sequence. That is only safe within a session that has already advanced that sequence. Each helper call goes to TestDatabase.execute separately, and whether two calls share a connection still has to be checked. I avoid depending on it by looking up the order as the highest id in orden_proceso. The id column name follows from the sequence name orden_proceso_id_seq. The process rows can keep currval on the item sequence, because their item is inserted just before them in the same text.

The SQL for an item and its processes should exist once, so I move it into a private method that takes the expression identifying the order. The order helper passes the currval expression it uses today and still sends everything in a single execute, so its statements are the same as now. The new item method passes the subquery instead and then raises the total by 100, the price of the item. Without that, an order with two items at 100 would still claim a total of 100, which is a misleading fixture for anything that displays or checks money.

As an example, order("PENDING", 1, 2) gives one item in stage 1 with one process row for process 2, and a total of 100, both now and afterwards. Following it with item(2, 3) leaves the same order with a second item in stage 2, one process row for process 3 belonging to that item, and a total of 200. Today there is no call that reaches this state; a second order call creates a separate order.

For the rows, I ask the component itself where the row is: getCellBounds for a JList and getCellRect for a JTable, then aim 5 pixels in from that corner. Take a table with rows 16 pixels high and a click meant for row 1. The present event goes to 5, 5, which is inside row 0. With the row given, the cell rectangle starts at 0, 16 and the event goes to 5, 21, inside row 1. Letting tests pass raw coordinates would be less code, but every test would then have to know row heights, which vary with renderers and look and feel.

The timing of a missing row needs care. If the position were worked out inside the invokeLater block, a failure would be raised on the event thread, away from the test that asked for it. So I read the rectangle through Ui.onEdt first, hand it back through a one-element array as the frame helper does, and throw the AssertionError from the calling thread. A list returns null for an index past its end; a table does not, so I compare with getRowCount. A component that is neither also ends in that error. The event itself is still posted with invokeLater, because it may open a modal dialog and the caller must not block on it.

The two-argument press and click must not turn into row 0 of the new forms. They are used on labels, which have no rows, and a list with a border would get a slightly different point. They keep 5, 5 exactly, and share only the code that posts the event. The new forms differ in the number of arguments, so existing calls still resolve to the same methods.

A test should pin down that after one order and one extra item there are two item rows on the same order with a total of 200, that a double click on row 1 of a table acts on the second row, and that a row index equal to the row count raises the AssertionError. Which list row shows the later item probably follows the board's own ordering, so a test should check that before relying on it.

@@ -1,13 +1,17 @@
 package com.fenvolio.bspos.order.ui;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import com.fenvolio.bspos.main.MainFrame;
@@ -15,7 +19,7 @@
 import com.fenvolio.testsupport.TestDatabase;
 import com.fenvolio.testsupport.Ui;
 
-/** The workshop of the process-order tests: its processes (start 1, end 4), a client, a product, orders, and the boards' clicks. */
+/** The workshop of the process-order tests: its processes (start 1, end 4), a client, a product, orders and their items, and the boards' clicks. */
 public final class Workshop {
 
     private Workshop() {
@@ -40,15 +44,27 @@
 
     /** An order of Ana in that status with one item (1.2 x 0.8) in the stage, going through the processes. */
     public static void order(String status, int stage, int... processes) throws Exception {
-        StringBuilder sql = new StringBuilder("insert into orden_proceso(fecha, fecha_entrega, cliente_id, crea_uid, sucursal_id,"
+        TestDatabase.execute("insert into orden_proceso(fecha, fecha_entrega, cliente_id, crea_uid, sucursal_id,"
                 + " estatus, total) values (now(), now() + interval '2 day', 1, 1, 1, '" + status + "', 100);"
-                + "insert into orden_proceso_det(orden_proceso_id, producto_id, proceso_id, cantidad, precio, ancho, alto)"
-                + " values (currval('orden_proceso_id_seq'), 1, " + stage + ", 1, 100, 1.2, 0.8);");
+                + itemSql("currval('orden_proceso_id_seq')", stage, processes));
+    }
+
+    /** One more item (1.2 x 0.8) of the newest order, in the stage, going through the processes; the total grows by its price. */
+    public static void item(int stage, int... processes) throws Exception {
+        String newest = "(select max(id) from orden_proceso)";
+        TestDatabase.execute(itemSql(newest, stage, processes)
+                + "update orden_proceso set total = total + 100 where id = " + newest);
+    }
+
+    /** The inserts of an item and its processes, for the order that the SQL expression gives. */
+    private static String itemSql(String order, int stage, int... processes) {
+        StringBuilder sql = new StringBuilder("insert into orden_proceso_det(orden_proceso_id, producto_id, proceso_id,"
+                + " cantidad, precio, ancho, alto) values (" + order + ", 1, " + stage + ", 1, 100, 1.2, 0.8);");
         for (int p : processes) {
             sql.append("insert into orden_proceso_det_proceso(orden_proceso_det_id, proceso_id, cantidad, costo)"
                     + " values (currval('orden_proceso_det_id_seq'), ").append(p).append(", 1, 0);");
         }
-        TestDatabase.execute(sql.toString());
+        return sql.toString();
     }
 
     /** The screen of that type open on the main window's desktop. */
@@ -62,14 +78,48 @@
 
     /** Presses the mouse button (1 or 3) on the component, later on the EDT (it may open a modal dialog). */
     public static void press(Component c, int button) {
+        press(c, button, new Point(5, 5));
+    }
+
+    /** The same on that row (from 0) of the list or table. */
+    public static void press(Component c, int button, int row) {
+        press(c, button, spot(c, row));
+    }
+
+    private static void press(Component c, int button, Point at) {
         SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                button == 3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, button)));
+                button == 3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, false, button)));
     }
 
     /** Clicks the component that many times, later on the EDT (it may open a modal dialog). */
     public static void click(Component c, int count) {
+        click(c, count, new Point(5, 5));
+    }
+
+    /** The same on that row (from 0) of the list or table. */
+    public static void click(Component c, int count, int row) {
+        click(c, count, spot(c, row));
+    }
+
+    private static void click(Component c, int count, Point at) {
         SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                0, 5, 5, count, false, MouseEvent.BUTTON1)));
+                0, at.x, at.y, count, false, MouseEvent.BUTTON1)));
+    }
+
+    /** A point inside that row (from 0) of the list or table; fails in the calling test when there is no such row. */
+    private static Point spot(Component c, int row) {
+        Rectangle[] cell = new Rectangle[1];
+        Ui.onEdt(() -> {
+            if (c instanceof JList) {
+                cell[0] = ((JList<?>) c).getCellBounds(row, row);
+            } else if (c instanceof JTable && row < ((JTable) c).getRowCount()) {
+                cell[0] = ((JTable) c).getCellRect(row, 0, false);
+            }
+        });
+        if (cell[0] == null) {
+            throw new AssertionError("no row " + row + " in " + c.getClass().getName());
+        }
+        return new Point(cell[0].x + 5, cell[0].y + 5);
     }
 
     /** Chooses the item of the popup menu that is showing. */
